The quick reply editor shows a counter out of 200, but nothing enforces that limit. A user can type or paste far more than 200 characters and the text is still sent, while the counter shows a number like "230/200" in the normal colour. In edit mode, pressing confirm without changing anything still sends an update request and closes the screen. Input should stop at 200 characters, and the counter should stand out when a saved reply is already over the limit. Over-limit text and unchanged edits should not be submitted. A reply that is already longer than 200 must not be silently cut short.

Right now the screen has one validation. The click listener on btnConfirm rejects text that is empty after trimming and shows the field's hint as a toast. Anything else goes straight to add or update. The character counter is a display only. MyTextWatcher.afterTextChanged writes the length followed by "/200", and the comment above it says plainly that nothing blocks input past 200. So the limit is advertised but not enforced. Either the server accepts longer replies, which makes the counter misleading, or it rejects or truncates them, which the user only finds out after the round trip.

Edit mode has a second gap. initData pre-fills etContent with bean.getContent(). The confirm handler only asks whether bean is null. Opening an existing reply and tapping confirm straight away therefore calls update with the same id and the same content. That fires a network request, shows the server's message and finishes the activity, although nothing was changed.

For the limit, I want typing and pasting to stop at 200. A validation toast on confirm alone would be a weaker fix, because the user would already have typed text they then have to hunt down and delete. An InputFilter.LengthFilter on the EditText does this at the platform level, and it covers the IME, paste and programmatic changes alike. I also keep a length check in the confirm handler, for a reason that comes next.

The filter raises one problem. Filters also apply to setText. If I install a 200 filter in assignViews, before initData pre-fills the field, then a saved reply that is already longer than 200 would be cut off silently as it loads. The following setSelection(bean.getContent().length()) would then point past the end of the shorter text and throw. So I install the filter in initData, after the pre-fill. Its maximum is the larger of 200 and the current text length. For a new reply that is 200. For an overlong saved reply it is that reply's own length, so nothing is lost, the text can only shrink, and setSelection stays valid. The confirm check then refuses anything over 200 with a toast built from the constant, "快捷回复不能超过200字". This way the user is told why the save does not go through.

I keep the 200 in one private constant, MAX_LENGTH. That constant feeds the filter, the confirm check, the toast and the counter text. The literal "/200" in the watcher then stops being a separate copy of the number that could drift.

The counter logic moves into a small private method, refreshCounter. It writes the length against MAX_LENGTH, as before, so "hello" still reads "5/200". While the length exceeds the limit it turns the text red. Once the length is back within the limit it restores the colour the counter had from the layout. I capture that colour as a ColorStateList from tvTextNum.getTextColors() right after the view is found, rather than hard-coding a grey that may not match the theme. The red state can only occur for an overlong saved reply, since typing cannot push past the filter's maximum. That is exactly the case where the user needs a visible hint that something must be shortened.

The watcher now simply calls refreshCounter. I also call it once in initData, right after the filter is installed. In add mode the field starts empty and afterTextChanged never fires, so the counter otherwise shows whatever the layout holds, probably a placeholder. Calling it explicitly makes both modes start with a correct reading. In edit mode the watcher already fires on the pre-fill. The extra call is harmless and also applies the colour after the filter is in place. The comment in assignViews about attaching the watcher before setText stays true, so I leave it.

For the unchanged case I remember the pre-filled text in a new field, originalContent, set only in the edit branch. In the confirm handler I compare the current text with it when bean is not null. If they are equal I show "内容未修改" and return without a request. The comparison is exact, not trimmed. The request sends the untrimmed text, as the comment in add says. Adding or removing a trailing space is therefore a real change to what the server stores and should still be submitted. I keep the screen open rather than finishing it, so the user can still edit or back out deliberately.

I also considered disabling btnConfirm whenever the text is blank, over the limit or unchanged. That would give earlier feedback. But btnConfirm is passed into networkRequest.request, which probably toggles the button's enabled state around the call. Driving the same flag from the text state could fight with that. Toasts in the click handler keep the two concerns apart, and they match the existing blank-text check.

The order of checks in the handler matters. Blank comes first and keeps its hint toast. Then comes the over-limit check, then the unchanged check. I read the text into a local string once so all three checks and the decision use the same value. An overlong saved reply that is confirmed untouched gets the limit message rather than "nothing changed", which is the more useful thing to say. add and update themselves stay as they are. They still read etContent directly and send the same parameters, so the request format the server relies on does not change.

A few examples. Today, pasting 230 characters into a new reply shows "230/200", and confirm sends all 230. With the change, the paste is cut to 200 by the filter and the counter reads "200/200" in its normal colour. Opening a saved reply "hello" and confirming at once currently calls update with content "hello". Now it toasts "内容未修改" and sends nothing. A saved reply of 250 characters today loads with "250/200" in the normal colour and can be re-saved at that length. Now it loads whole, the counter reads "250/200" in red, and confirm says it cannot exceed 200 until the text is trimmed to 200 or less.

One thing still to check is whether ac_quick_reply_edit declares android:maxLength on the EditText. setFilters replaces the filter array, so such an attribute would be overridden. If it is present it should match 200 or be removed so the layout does not suggest a different limit. I also update the class header comment so it mentions the enforced limit and the skipped no-op update, and I replace the watcher comment that claimed nothing blocks input.

A test should pin down several behaviours. Input in add mode stops at 200 characters. An overlong pre-filled reply loads untruncated with the cursor at its end and a red counter. The counter colour returns to normal once the text drops to 200. Confirm with over-limit text, or with unchanged text in edit mode, makes no request. Editing by a single trailing space still calls update.

@@ -1,12 +1,17 @@
 /*
  * Adds a new custom quick reply or edits an existing one, depending on whether a "quickReplyBean"
  * extra is passed in. initData picks the mode and pre-fills the text for editing, the confirm
- * button checks the text and calls add or update, and each request closes the screen on success. A
- * text watcher keeps a live character counter out of 200.
+ * button checks the text and calls add or update, and each request closes the screen on success.
+ * Input stops at 200 characters (a saved reply that is already longer loads whole but must be
+ * shortened before it can be saved), an edit that changes nothing sends no request, and a text
+ * watcher keeps a live character counter out of 200 that turns red while the text is too long.
  */
 package com.bm.zhx.activity.homepage.members.members_details.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +35,25 @@
     private Button btnConfirm;
 
     /**
+     * 快捷回复允许的最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Colours the counter has from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Stays null in add mode; when set, it supplies the id sent by update.
      */
     private QuickReplyBean.ReplyBean bean = null;
+
+    /**
+     * Text of the reply when the screen opened in edit mode; confirm sends no update while the
+     * content still equals it.
+     */
+    private String originalContent = null;
 
     @Override
     public void initViews() {
@@ -47,6 +68,7 @@
         // updates the counter.
         etContent.addTextChangedListener(new MyTextWatcher());
         tvTextNum = (TextView) findViewById(R.id.tv_quick_reply_edit_textNum);
+        counterColors = tvTextNum.getTextColors();
         btnConfirm = (Button) findViewById(R.id.btn_quick_reply_edit_confirm);
     }
 
@@ -57,7 +79,8 @@
         bean = getIntent().getParcelableExtra("quickReplyBean");
         if (bean != null) {
             setTitle("修改快捷回复");
-            etContent.setText(bean.getContent());
+            originalContent = bean.getContent();
+            etContent.setText(originalContent);
 
             // Places the cursor after the last character of the pre-filled text so the user can
             // keep typing.
@@ -66,13 +89,35 @@
             setTitle("添加快捷回复");
         }
 
+        // Typing stops at MAX_LENGTH. The filter is installed after the pre-fill and never below the
+        // current length, so a saved reply that is already longer is not cut off silently; it can
+        // only be shortened, and confirm rejects it until it fits.
+        int maxInput = Math.max(MAX_LENGTH, etContent.getText().length());
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
+        refreshCounter();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rejects text that is empty or only whitespace and shows the field's hint as the
                 // message.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     showToast(etContent.getHint());
+                    return;
+                }
+
+                // Rejects text over the limit; only an overlong saved reply can reach this, since
+                // typing stops at MAX_LENGTH.
+                if (content.length() > MAX_LENGTH) {
+                    showToast("快捷回复不能超过" + MAX_LENGTH + "字");
+                    return;
+                }
+
+                // In edit mode, text identical to the saved reply needs no request. The comparison is
+                // exact because the untrimmed text is what gets sent.
+                if (bean != null && content.equals(originalContent)) {
+                    showToast("内容未修改");
                     return;
                 }
 
@@ -126,6 +171,20 @@
         });
     }
 
+    /**
+     * Shows the current length against MAX_LENGTH, for example "hello" gives "5/200", and turns the
+     * counter red while the text is longer than the limit.
+     */
+    private void refreshCounter() {
+        int length = etContent.getText().length();
+        tvTextNum.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tvTextNum.setTextColor(counterColors);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -140,9 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 200, for example "hello" gives "5/200"; the number
-            // is for display and nothing here blocks input past 200.
-            tvTextNum.setText(s.toString().length() + "/200");
+            // Keeps the counter in step with the text; the input filter set in initData does the
+            // blocking.
+            refreshCounter();
         }
     }
 }
